When a host is disposed while listeners are still registered on its flags, those listeners are dropped without a trace, so a missing unregister goes unnoticed. Disposal should leave a low-level diagnostic saying which flag still had listeners and how many, without otherwise behaving differently.

In dispose, each of the four static maps that exists has this host's entry removed, and the result of that remove call is thrown away. That result is the ListenerList the host was still holding, so the one moment at which the class knows that someone never unregistered passes in silence. The listener simply hears nothing more, and whoever debugs it has no hint of which host or which flag was involved.

HashMap.remove already returns the old value, so I can hand it straight to a small private helper together with the flag's name. That needs no second lookup and keeps the null checks on the maps as they are. An assertion would be the other obvious tool, since dispose already uses one, but disposing a host with listeners attached is probably normal in some teardown paths, and failing there would change behaviour. For the same reason I log at fine rather than warning: the message is for someone looking for a leak and should stay out of ordinary output. java.util.logging covers this without a new dependency.

Take a host with two enabled listeners, one armed listener and nothing on the other flags. Under the present lines dispose clears both entries and says nothing. Under the new lines it clears the same entries and logs two messages, one ending in "with 2 enabled listener(s) still registered" and one ending in "with 1 armed listener(s) still registered", each carrying the concrete class name. I use the class name rather than the host's own string form, because the latter may touch state that is awkward to read during disposal.

A host with no entry in a map gets null back from remove, and the helper must stay quiet for that, as well as for an empty list. The entries still go before super.dispose runs. A test should attach a handler to the logger at fine level and pin down one message per flag with leftovers, the right count, and no message at all for a host without listeners.

@@ -13,6 +13,7 @@
 import com.drarovan.ramona.core.InvariantFailedException;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 import com.drarovan.ramona.core.ModelNode;
 
 public abstract class AbstractBooleanParameterHost extends ResourceElement implements BooleanParameterHost, com.drarovan.ramona.core.Callback {
@@ -40,18 +41,29 @@
         // checks are needed because a map exists only after its first add call.
         assert Assertions.check(!this.isDisposed());
         if (AbstractBooleanParameterHost.enabledListeners != null) {
-            AbstractBooleanParameterHost.enabledListeners.remove(this);
+            this.logLeftoverListeners("enabled", (ListenerList) AbstractBooleanParameterHost.enabledListeners.remove(this));
         }
         if (AbstractBooleanParameterHost.activeListeners != null) {
-            AbstractBooleanParameterHost.activeListeners.remove(this);
+            this.logLeftoverListeners("active", (ListenerList) AbstractBooleanParameterHost.activeListeners.remove(this));
         }
         if (AbstractBooleanParameterHost.armedListeners != null) {
-            AbstractBooleanParameterHost.armedListeners.remove(this);
+            this.logLeftoverListeners("armed", (ListenerList) AbstractBooleanParameterHost.armedListeners.remove(this));
         }
         if (AbstractBooleanParameterHost.soloedListeners != null) {
-            AbstractBooleanParameterHost.soloedListeners.remove(this);
+            this.logLeftoverListeners("soloed", (ListenerList) AbstractBooleanParameterHost.soloedListeners.remove(this));
         }
         super.dispose();
+    }
+
+    /**
+     * Reports listeners that were never unregistered before dispose dropped them; a null or empty
+     * list logs nothing.
+     */
+    private void logLeftoverListeners(final String flagName, final ListenerList listenerList) {
+        if (listenerList != null && listenerList.getListenerCount() > 0) {
+            LOGGER.fine("Disposing " + this.getClass().getName() + " with " + listenerList.getListenerCount()
+                    + " " + flagName + " listener(s) still registered");
+        }
     }
 
     /**
@@ -497,6 +509,7 @@
     private static HashMap activeListeners;
     private static HashMap armedListeners;
     private static HashMap soloedListeners;
+    private static final Logger LOGGER = Logger.getLogger(AbstractBooleanParameterHost.class.getName());
     /**
      * Subclasses that write these fields directly skip the hooks and listener events that the
      * update methods provide.
